The connectivity tests only ever drive both network types into the same state at once, so nothing checks that the kiosk treats a single live connection (Wifi alone, or mobile alone) as online. There is also no check that a repeated offline notification leaves the home screen intact, and the donation screen is never brought back online to confirm that the warning goes away and the cached reasons survive. Cover these cases so that a regression in the online/offline decision, which decides whether staff are told not to take card payments, cannot slip through.

Today the `network` helper does three jobs in one method. It builds a `ShadowNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` with identical state and detailed state, stores both in the shadow `ConnectivityManager`, then sends `CONNECTIVITY_ACTION` and idles the main looper. Its comment explains why both types get the same state: so that neither reads as connected when the other is down. Because the helper can only express "everything up" or "everything down", the tests can never reach the mixed situation a real kiosk meets constantly, with Wifi dropping while mobile data stays up, or the reverse.

That mixed case matters most here. The offline text literally tells staff not to take card transactions. If the receiver only looked at one network type, or needed both to be up, a kiosk on mobile data alone would wrongly block donations, or a kiosk with no usable link would wrongly allow them. The present tests would pass under either bug, because both types always move together.

I want to split the helper rather than add a parameter to every call. `network(state, detailedState)` stays as it is for callers, and its comment about both types stays true, but inside it calls a new per-type setter for each type and then a separate `broadcast` step. That lets a test set Wifi connected and mobile disconnected, broadcast, and check the screen, without copying the `ShadowNetworkInfo.newInstance` call everywhere. I also considered a four-argument `network` overload taking mobile and Wifi states. It reads worse at the call site, and it cannot express "change only Wifi" without restating mobile, so separate set and broadcast steps fit better. The note about the looper idle delivering the broadcast moves with the code into `broadcast`.

The new home-screen test starts from a confirmed offline state, with both types `DISCONNECTED` and the warning shown. It then brings only Wifi to `CONNECTED`, broadcasts and runs tasks. The warning must be hidden, and exactly one more `KioskSetup` post must appear, the same contract the existing reconnect test pins for a full reconnect. Next Wifi drops and mobile comes up in the same step, and the warning must still be hidden. In that second step I do not assert a fetch count. Going from online to online is a transition the existing tests say nothing about, and the app may well refetch on every connected broadcast. I am not going to invent that contract.

Take the second step as an example. Mobile is `CONNECTED` and Wifi is `DISCONNECTED`. Under the current helper that input cannot be produced at all. With the split helpers it is two `setNetwork` calls and one `broadcast`, and the expected outcome is `shown(home, R.id.tv_home_networkStatus)` being false. Before that, with both types `DISCONNECTED`, the same check is true and `text` returns the offline message.

The first existing test also gets a repeated offline broadcast right after the first one. Connectivity broadcasts arrive in bursts, and the existing comment says the banner container "still has exactly one child after the offline reload", which suggests the offline path reloads cached content. A second reload is exactly where a view-adding bug would double the banner or lose the cached Fajr time. After the second broadcast I check that the text still equals `OFFLINE`, that `ll_banner_container` has one child, and that `tv_fajr` reads "5:10 AM" again. This sits before the `setups` count is taken, so the reconnect assertion that follows still measures only the reconnect.

The donation test currently stops at offline. I extend it to go back to `CONNECTED`, run tasks, and assert that the warning is hidden and that the grid adapter still reports 4 items. The adapter was nulled at the start and re-set by the offline path, so the count of 4 after reconnect shows that coming online does not drop the reasons list. If the online path refetches, the test server presumably returns the same four reasons, since setup was submitted with the same values.

Edge cases I keep in mind: the per-type setter must still pass `true` for availability and subtype 0, as today, so that only the state differs between the old and new paths. Every check runs after `broadcast`, which idles the looper, and after `runTasks` wherever a fetch may follow, matching the existing ordering. No existing assertion is removed or loosened.

Finally, the header comment describes what the file simulates, so it gains a sentence saying that either network type alone counts as online and that a repeated offline broadcast stacks nothing. Without it the header would undersell the file's coverage. No other file depends on these private helpers, so renaming and splitting them is safe.

@@ -2,7 +2,8 @@
  * Simulates losing and regaining connectivity. It sets mobile and Wifi network info in the shadow
  * ConnectivityManager and broadcasts CONNECTIVITY_ACTION, then checks the home and donation
  * screens. Offline shows the warning text while cached prayer times, banners and reasons stay.
- * Going online again hides the warning and sends one new setup fetch.
+ * Going online again hides the warning and sends one new setup fetch. Either network type connected
+ * on its own counts as online, and a repeated offline broadcast stacks no extra banner.
  */
 package com.dralalio.kioskmasjid;
 
@@ -30,11 +31,19 @@
 
     private void network(NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
         // Both network types get the same state, so neither reads as connected when the other is
-        // down. The looper idle then delivers the broadcast to registered receivers.
+        // down.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, state, detailedState);
+        setNetwork(ConnectivityManager.TYPE_WIFI, state, detailedState);
+        broadcast();
+    }
+
+    private void setNetwork(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
-        }
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    private void broadcast() {
+        // The looper idle delivers the broadcast to registered receivers.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
     }
@@ -53,12 +62,43 @@
         // The banner container still has exactly one child after the offline reload.
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.ll_banner_container)).getChildCount());
 
+        // A repeated offline broadcast keeps one warning and does not stack another banner.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals(OFFLINE, text(home, R.id.tv_home_networkStatus));
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.ll_banner_container)).getChildCount());
+        assertEquals("5:10 AM", text(home, R.id.tv_fajr));
+
         int setups = server.posts("KioskSetup").size();
         network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
         runTasks();
         assertFalse(shown(home, R.id.tv_home_networkStatus));
         // Reconnecting sends exactly one more KioskSetup.
         assertEquals(setups + 1, server.posts("KioskSetup").size());
+    }
+
+    @Test
+    public void eitherNetworkTypeAloneCountsAsOnline() {
+        submitSetup("101", "KIOSK1");
+        HomeActivity home = open(HomeActivity.class);
+        runTasks();
+
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        assertTrue(shown(home, R.id.tv_home_networkStatus));
+
+        // Wifi comes back while mobile stays down.
+        int setups = server.posts("KioskSetup").size();
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        broadcast();
+        runTasks();
+        assertFalse(shown(home, R.id.tv_home_networkStatus));
+        assertEquals(setups + 1, server.posts("KioskSetup").size());
+
+        // Mobile takes over in the same step as Wifi drops.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        broadcast();
+        runTasks();
+        assertFalse(shown(home, R.id.tv_home_networkStatus));
     }
 
     @Test
@@ -74,5 +114,11 @@
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(OFFLINE, text(donation, R.id.tv_home_networkStatus));
         assertEquals(4, grid.getAdapter().getCount());
+
+        // Coming back online hides the warning and keeps the reasons.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        runTasks();
+        assertFalse(shown(donation, R.id.tv_home_networkStatus));
+        assertEquals(4, grid.getAdapter().getCount());
     }
 }
